The row helper in the shopper extras tests maps a data index to the wrong row whenever a list has a header. It counts headers by looking for negative view types, but the quick adapter's header rows are probably not negative. It also fails with "no row" for any entry below the first 1080x1920 screen. Data indexes should reach their own rows past the adapter's headers and below the first screen. The help list should pin this down: each entry's title, with and without a tall header, and the last entry's answer.

The row helper `rowView` is what every list check in these tests goes through. The notices test uses it for the unread markers and the taps. The sharing test uses it for the share button of the first goods row, and the help test uses it for the first question. Before looking for the holder it lays the list out at a fixed 1080x1920. Then it counts leading positions whose `getItemViewType` is negative, treats them as headers, and asks for the holder at index plus that count. If the holder is null it fails with "no row" and the index.

The header count is where the mapping goes wrong. The quick adapter probably gives its header row a fixed view type of its own, and that value is positive. If so, the `< 0` test never matches a header, and the loop always ends with zero. On a list that has a header, data index 0 then lands on adapter position 0, which is the header itself. Every later index lands one row too early. The comment on the loop says one header maps index 0 to position 1, but with the adapter's real header type that never happens. The test keeps working today only because none of these lists seems to carry a header yet.

The second weakness is in the same helper. `layout` binds only the rows that fit in the fixed area, and the helper's own comment admits it: a null holder means the row lies outside 1080x1920. Any entry below the first screen therefore cannot be reached by index. The notices test finds rows by id, so it does not depend on where the server puts 6003 and 6004, yet a longer notice list would push them past the first screen and break it. The help test adds seven FAQs to reach ten entries and then only counts them. It never looks at the lower rows, possibly because it could not reach them.

For the header count I take the adapter's own answer, `getHeaderLayoutCount()`, on the same `BaseQuickAdapter<?, ?>` cast the file already uses everywhere. The adapter applies the same offset internally when it converts positions to data, so the helper and the adapter agree by construction. I considered two other fixes. One keeps scanning view types and compares each against the type of a data row. The other bounds the loop by `getItemCount()`. Both still guess at the adapter's type constants, and the comparison would need to know which type the adapter uses for plain items. Asking for the header count avoids that guess.

For rows below the screen, the helper scrolls to the adapter position and then lays out again. The first `layout` stays, because the list must have a layout manager state and current holders before `scrollToPosition` means anything. The read-mark case in the notices test still relies on that re-layout rebinding the shipped row. After the scroll, the second `layout` carries out the pending scroll and binds the target row inside the fixed area. A null holder after that can only mean the position does not exist, so I put the adapter position into the failure message along with the index. I also considered making `layout` measure a much taller area. That would only move the limit, and the help test's final part depends on `layout` meaning one screen.

Take the help list of ten entries with a header one screen tall added to the adapter, and data index 0. Under the present lines, position 0 has the header's view type, so the loop stops at zero headers. The helper returns the header's holder, which has no `tv_title`, and `text` throws on the missing view instead of reading the first question. Under the new lines, the header count is 1, so the position is 1. That row starts exactly where the 1920-pixel header ends, so the helper scrolls to it and the second layout binds it. The row then ends with "、如何下单？".

Now take the same list without a header and data index 9. Whether the present helper finds that row depends on the row height: it finds it only if all ten rows fit in 1920 pixels. Otherwise it fails with "no row 9". The new helper scrolls position 9 into view first, so the outcome no longer depends on row height.

The help test is the natural place to pin this down. It already owns a ten-entry list whose titles it controls, and its rows show a number, "、" and the bean's title. After the existing check that ten entries remain, I walk every data index and require that the row's `tv_title` ends with "、" plus that bean's title. I compare only the end because the leading number may be computed from the holder's position. Once a header is present that number could shift. The title check still catches an off-by-one: the neighbouring row shows a different title, and the header row has no title at all.

Then I add a plain `View` as a header through the adapter's `addHeaderView`, with height 1920 and matching the parent's width. That needs an import of `android.view.ViewGroup` for the layout params. A header this tall puts every entry below the first screen, so the same walk now exercises both fixes at once. With only the header fix, every lookup would return null. With only the scroll fix, every lookup would land one row early.

As a final check that the row found is live and belongs to the right entry, I tap the last entry's `ll_title` below the header. I then expect its `tv_content` to be visible and to show that entry's own answer. The existing first-question check compares against a literal. Here the answer comes from a small lookup that finds the stub state's FAQ by title and returns its `description`, so the check does not depend on the order in which the server returns the ten. It fails with the title if none matches.

There are some edge cases. Scrolling to the last positions may bind the adapter's load-more row. The test's own comment already says that ten entries fill a page and are not appended again, and the count of ten is asserted before the walk. Adding the header does not change `getData()`, so the same list serves both walks. The earlier uses of the helper are unaffected by the scroll. The first goods row and the first question already lie at the top, and the notices rows are found by id, so those calls should see the same rows as before.

A few comments need mending. The header-loop comment and the null-holder comment inside the helper no longer hold and get rewritten. The file's opening comment says the helpers map indexes past header positions, so it now also mentions the adapter's header count and the scrolling. The help test's javadoc gains a mention of the rows found past a header. The comment in the sharing test that data index 0 matches row 0 because the helper skips headers stays true and stays as it is.

@@ -5,7 +5,7 @@
  * read and also change, for example by adding FAQs. WeChat requests are read from the static
  * `WXAPIFactory.SENT` list, which is emptied before every test. The private helpers find
  * fragments, lay out lists so their rows get view holders, and map data indexes to row views past
- * any header positions.
+ * the header positions the adapter reports, scrolling rows below the first screen into view.
  */
 package com.calvebex.yilai;
 
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -183,7 +184,10 @@
         assertTrue(lastToast().startsWith("已保存到"));
     }
 
-    /** Help questions, feedback with two pictures (refused without contact), customer service. */
+    /**
+     * Help questions, feedback with two pictures (refused without contact), customer service, and
+     * every help row found by its index, below the first screen and past a header too.
+     */
     @Test
     public void helpFeedbackAndCustomerService() throws IOException {
         MainHomeActivity home = startSignedIn("13800000001", MainHomeActivity.class);
@@ -266,6 +270,32 @@
         layout(questions);
         settle();
         assertEquals(10, ((BaseQuickAdapter<?, ?>) questions.getAdapter()).getData().size());
+
+        // Every entry, those below the first screen too, is reached by its data index and shows
+        // its own title after its number.
+        BaseQuickAdapter<?, ?> faqAdapter = (BaseQuickAdapter<?, ?>) questions.getAdapter();
+        List<?> all = faqAdapter.getData();
+        for (int i = 0; i < all.size(); i++) {
+            String title = ((FaqListBean.ListBean) all.get(i)).getTitle();
+            assertTrue("row " + i, text(rowView(questions, i), R.id.tv_title).endsWith("、" + title));
+        }
+
+        // a header a whole screen tall: adapter position 0 is the header and every entry starts
+        // below the first screen, so each index must skip it and be scrolled to
+        View header = new View(help);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1920));
+        faqAdapter.addHeaderView(header);
+        for (int i = 0; i < all.size(); i++) {
+            String title = ((FaqListBean.ListBean) all.get(i)).getTitle();
+            assertTrue("row " + i + " after the header",
+                    text(rowView(questions, i), R.id.tv_title).endsWith("、" + title));
+        }
+        // The last entry, opened by its own tap, shows its own answer.
+        int lastIndex = all.size() - 1;
+        View last = rowView(questions, lastIndex);
+        click(last.findViewById(R.id.ll_title));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(answer(((FaqListBean.ListBean) all.get(lastIndex)).getTitle()), text(last, R.id.tv_content));
     }
 
     /** Opens the home's right panel and taps one of its entries, which closes it. */
@@ -291,6 +321,17 @@
         // `pickPicture` (inherited) delivers this file as the result of tapping the screen's
         // `ll_choose` area.
         pickPicture(screen.findViewById(R.id.ll_choose), file);
+    }
+
+    /** The answer the stub state holds for the FAQ with this title. */
+    private String answer(String title) {
+        for (State.Faq faq : server.state.faqs) {
+            if (title.equals(faq.title)) {
+                return faq.description;
+            }
+        }
+        // Throwing `AssertionError` fails the test with the missing title in the message.
+        throw new AssertionError("no faq " + title);
     }
 
     /**
@@ -368,20 +409,24 @@
         throw new AssertionError("no notice " + id);
     }
 
-    /** The row view of a data index (after the list's header, if any). */
+    /**
+     * The row view of a data index (after the list's header, if any), scrolled into the laid-out
+     * area first.
+     */
     private static View rowView(RecyclerView rv, int index) {
+        // Header positions are taken from the adapter itself rather than guessed from view types,
+        // which do not mark its header rows as negative. With a header, data index 0 maps to
+        // adapter position 1.
+        int position = index + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
         // Laying out first ensures holders exist for the current data, for example after a read
-        // mark changed it.
+        // mark changed it. Scrolling to the position then brings a row below the first screen into
+        // the laid-out 1080x1920 area before the second layout binds it.
         layout(rv);
-        int headers = 0;
-        // Leading adapter positions with a negative view type are counted as headers. With one
-        // such position, data index 0 maps to adapter position 1.
-        while (rv.getAdapter().getItemViewType(headers) < 0) {
-            headers++;
-        }
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(index + headers);
-        // A null holder means the row lies outside the laid-out 1080x1920 area.
-        assertNotNull("no row " + index, h);
+        rv.scrollToPosition(position);
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        // A null holder now means the position does not exist in the adapter.
+        assertNotNull("no row " + index + " at position " + position, h);
         return h.itemView;
     }
 
